When a message dialog is set to close by itself, the time it stays up depends on what happens to the screen. If the screen is recreated, the dialog starts again from the full duration, and the earlier timer is still pending. If the user leaves the app for a moment, the time runs out unseen and the message may never be read.

The duration should count only the time the dialog is actually on screen, and should continue from where it was after a pause or a recreation. Dialogs without a timed close must behave as they do now.

The auto-dismiss is set up at the end of onViewCreated. When EXTRA_WITH_DURATION is true, the code creates a fresh Handler and posts a lambda that calls dismissAllowingStateLoss after the number of milliseconds in EXTRA_DURATION. Neither the Handler nor the lambda is kept in a property, so nothing can cancel the pending call later. The code also never records how much of the duration has already passed.

That leads to two separate problems. The first is recreation. When the activity is recreated, the framework builds a new fragment with the same arguments, onViewCreated runs again, and the full duration is posted a second time. The callback of the old instance is still queued and holds on to that instance. When it fires, it asks a fragment that is no longer attached to dismiss itself. Depending on the fragment library version, that is probably either ignored or an exception, and neither is something to rely on.

The second problem is the background. The posted delay keeps running after the dialog has been stopped, and dismissAllowingStateLoss is chosen precisely so that the close succeeds even after state has been saved. A user who switches away for longer than the duration therefore comes back to a screen without the message. For a dialog whose only purpose is to tell the user something, that defeats the point of giving it a duration.

Take a dialog created with withDuration = true and duration = 2000, and rotate the device 1500 ms after it appears. Today the new view posts another 2000 ms, so the message stays for about 3500 ms in total, and the first callback fires on the dead instance in the meantime. With the new code, about 500 is saved as the remaining time, the recreated dialog posts 500, and the message is on screen for about 2000 ms overall.

Now take the 5000 ms that newInstance gives when only withDuration = true is passed, and send the app to the background after 1000 ms for a minute. Today the dialog is dismissed 4000 ms after the user has left. With the new code, onStop cancels the callback and stores 4000 in remainingDuration, and onStart posts those 4000 ms once the dialog is back on screen.

The smallest repair would be to keep the Handler and remove its callbacks in onDestroyView. That gets rid of the stale callback, but the duration would still restart after a rotation and still run out in the background. Saving an absolute deadline instead would fix the rotation, but the time would still elapse while nobody is looking. A deadline based on uptime would also mean nothing after a reboot. Storing the time that is left handles all of these cases with a single value, so I choose that.

The countdown belongs in onStart and onStop rather than onResume and onPause. A dialog can be paused while it is still visible, for example behind a permission prompt, and the user can still read it then. Started is the state that matches being on screen. onViewCreated only decides what remainingDuration is, and because onStart comes after it, the value is ready when the countdown begins.

Saving needs some care, because the order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. I therefore want one function, timeLeft, that gives the right answer in both states. While the countdown is running, it subtracts the time elapsed since countdownStartedAt. Once paused, countdownStartedAt is null and it returns remainingDuration as it stands. Both pauseAutoDismiss and onSaveInstanceState can then use it without knowing which of them runs first.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself uses, so the measured time and the scheduled delay cannot drift apart. The result is clamped at zero, because a stop can arrive just after the delay is due but before the callback has run. A dialog that is restored with 0 left closes as soon as it starts, which is correct, as it has already had its full time. I keep dismissAllowingStateLoss, because on the versions that save before stopping there is still a short window in which the callback can run with state already saved.

The Handler becomes a property, and that changes which thread matters. A Handler without a looper binds to the thread that constructs it, which would now be whichever thread constructs the fragment instead of the one running onViewCreated. Passing Looper.getMainLooper() explicitly removes that dependency. The Runnable has to be a property as well, since removeCallbacks needs the same instance that was posted.

A dialog without a timed close leaves remainingDuration null. In that case startAutoDismiss returns at once, timeLeft returns null, and nothing is written to the saved state. HandlePinSecurityActivity shows its dialog with only an icon and withClose = true, so it takes this path and sees no difference. The signature of newInstance and the existing EXTRA_ keys stay as they are, and the new state key is private. The comment on newInstance should say that duration means time on screen, because a caller can notice that the dialog now waits for the user to return.

Tests should pin down the behaviour rather than the fields. With a controllable main looper, a 2000 ms dialog recreated at 1500 ms should still be showing just before another 500 ms have passed and be gone just after. A dialog stopped at 1000 ms of 5000 should survive any length of time in the background and close 4000 ms after it is started again. A third case should check that a dialog with duration = 2000 but without withDuration never closes by itself, including after a recreation. It is also worth checking that the base class RxDialogFragment leaves onStart, onStop and onSaveInstanceState open to override, which it probably does.

@@ -3,11 +3,17 @@
  * optional timed auto-dismiss, all chosen through newInstance arguments. onViewCreated reads the
  * Bundle once and configures each part. When arguments are null, nothing is configured and the
  * inflated layout is shown as it is.
+ *
+ * The auto-dismiss counts only the time the dialog is on screen: it starts in onStart, pauses in
+ * onStop, and the time left is kept in the saved state so that a recreated dialog continues the
+ * countdown instead of starting it again.
  */
 package com.evvotec.presentation.autoservice.dialogs
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +33,17 @@
         const val EXTRA_DURATION = "duration"
         const val EXTRA_WITH_CLOSE = "with_close"
 
+        // Key in the saved instance state, not an argument.
+        private const val STATE_REMAINING_DURATION = "remaining_duration"
+
         /**
          * By default there is no icon, the close button is visible and there is no auto-dismiss.
          * duration is read only when withDuration is true. For example, newInstance(message = "x",
          * duration = 2000) never closes by itself, while passing withDuration = true alone closes
          * the dialog after 5000 ms.
+         *
+         * duration is the time in milliseconds that the dialog spends on screen. Time in the
+         * background does not count, and recreating the activity does not restart it.
          */
         fun newInstance(
             @DrawableRes icon: Int = 0,
@@ -52,6 +64,17 @@
             return dialog
         }
     }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // dismissAllowingStateLoss lets the close run even if the activity state has just been saved.
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // Milliseconds left when the countdown was last started or paused, null without auto-dismiss.
+    private var remainingDuration: Long? = null
+
+    // Uptime at which the running countdown was started, null while it is paused.
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +126,48 @@
             }
 
             if (bundle.getBoolean(EXTRA_WITH_DURATION)) {
-                // Handler() binds to the calling thread's looper, which here is the main thread.
-                // dismissAllowingStateLoss lets the delayed close run even after the activity
-                // state has been saved.
-                Handler().postDelayed({
-                    dismissAllowingStateLoss()
-                }, bundle.getLong(EXTRA_DURATION))
+                // Only the time is set here, the countdown itself begins in onStart.
+                val duration = bundle.getLong(EXTRA_DURATION)
+                remainingDuration =
+                    savedInstanceState?.getLong(STATE_REMAINING_DURATION, duration) ?: duration
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown
+        // may be running or already paused. timeLeft covers both.
+        timeLeft()?.let { outState.putLong(STATE_REMAINING_DURATION, it) }
+    }
+
+    private fun startAutoDismiss() {
+        val remaining = remainingDuration ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, remaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        remainingDuration = timeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long? {
+        val remaining = remainingDuration ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        // postDelayed is based on uptimeMillis too, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
 }
